The example node's entry points do everything in one body each. `main` parses the queue list and the instance list inline, and `FileSource.run` reads and parses the tasks file, dispatches, and prints the result in a single method. The rules for each argument format live only as comments inside loops. That makes them hard to find and impossible to exercise on their own. Each input format (queue spec, instance spec, task line) should be handled in one clearly named place, and the dispatch step should read as one short sequence. Arguments, output and exceptions must stay exactly as they are today.

Today `main` takes the port, starts listening, and then runs two loops back to back. The first loop splits `args[1]` on commas. For each entry it splits on a colon, treats a second part equal to "seq" as sequential, and declares the queue with a consumer that prints the port and the task. The second loop splits `args[2]` on commas. Each entry is split on the character class of at sign and colon, and the three parts are turned into a `ServiceInfo`. After that comes the sender block, guarded by `args.length > 3`. `FileSource.run` has the same mix on a smaller scale: a try block that reads every line and splits it with limit 3 into id, queue and data, then the choice between `collection` and `broadcastCollection`, then a print loop over the results.

None of this is wrong. It is awkward to read and to check, though. Each format rule is written once, as a comment inside a loop that also performs the side effect. The only way to see what "i1@h1:9001" turns into is to run the whole node. The parsing of a single task line is tangled with the file read and the `UncheckedIOException` wrapping. In `run`, the one decision that matters, collection versus broadcast, sits between a dozen lines of reading and five lines of printing.

I want `main` to read as a sequence of steps: listen, declare the queues from their spec, add the instances from their spec, then optionally act as sender. Queue declaration moves to a `declareQueues(int port, String queues)` helper. Instance registration moves to `addInstances(String instances)`, which hands each entry to `parseInstance(String instance)`, returning a `ServiceInfo`. In `FileSource`, reading moves to `readTasks(String file)`, which calls `parseTask(String line)` per line. Printing moves to `printResult`. After that, `run` is three statements.

The port has to reach the consumer lambda. Today it is the effectively final local in `main`. As a parameter of `declareQueues` it is effectively final too, so the lambda still captures it and prints the same "port=" prefix.

I keep the sender block inside `main` instead of extracting it. `main` declares `throws IOException`, and I cannot be sure which of the calls in that block, if any, throws it. Moving `env.regist()` or `DispatchExecutionEnvironmentManager.execute` into a helper would force me to guess at a throws clause. `EndPointInvokeServiceHelper.listen` also stays in `main` for the same reason. The queue and instance helpers only call `declareQueue` and `addServiceInfo`, which are probably not declared to throw a checked exception. That still has to be confirmed when compiling.

The helpers inside `FileSource` are private static. `FileSource` is a static nested class, so that is allowed. They only touch their arguments, so they do not depend on the static `tasksFile` field. `run` passes `tasksFile` to `readTasks`, and the field keeps its current role and its javadoc stays true. `broadcastSize` is still read in `run` in the same ternary, so the "null: collection" comment on the field remains accurate.

The exception behaviour must not move. Today, an `IOException` from `Files.readAllLines` becomes an `UncheckedIOException`. A short line throws `ArrayIndexOutOfBoundsException` and a non-numeric id throws `NumberFormatException`, and both escape the try untouched because only `IOException` is caught. In `readTasks`, the try wraps the same loop, and `parseTask` is called inside it. The parse exceptions still pass through unchanged, and the read failure is still wrapped. The rule about fewer than two commas moves onto `parseTask`, where it now describes that method directly. Likewise, in `parseInstance`, a malformed entry such as "i1@h1" still fails with an index exception on the third part. A non-numeric port still fails with `NumberFormatException` from `Integer.parseInt`.

Take queues "q1:seq,q2,q3:x". Under the present lines, the loop declares q1 as sequential, and q2 and q3 as non-sequential, because `nameSeq.length > 1 && "seq".equals(nameSeq[1])` is true only for the first. Under the new lines, `declareQueues` runs the identical expression per entry in the same order, so the three declarations and their order are the same. For instances "i1@h1:9001,i2@h2:9002", both versions produce `ServiceInfo("i1", "h1", 9001)` followed by `ServiceInfo("i2", "h2", 9002)`.

For a task line "5,q1,a,b", both versions split with limit 3 into "5", "q1" and "a,b". They build a `DispatchTaskDTO` with id 5, queue q1 and data "a,b". The list keeps file order because `readTasks` appends in the order `readAllLines` returns. Printing is the same text: "jobResultType=" followed by the result type, then one "id=...,success=...,failTranformation=...,msg=..." line per result, in the order `getResultList` gives them.

I considered going further and merging the three comma-list loops into one generic splitter that takes a per-entry function. The bodies differ too much for that to help. The queue loop declares with a lambda, the instance loop registers a parsed object, and the task loop collects into a list and reads lines rather than splitting a comma string. A shared abstraction would hide the formats instead of naming them. Separate small helpers, each with its format in its javadoc, give the clarity without an extra layer.

Nothing outside the class should be affected. `DispatchNode`, `main`, `FileSource` and its three overrides keep their names and signatures. Every new method is private. `FileSource` is still handed over by class through `setSourceFunctionClass`, so callers and the dispatch framework probably see no difference. No import changes: `ServiceInfo`, `DispatchJobResult`, `DispatchTaskResultVO`, `Paths`, `Files` and the exception types are all imported already.

A test should pin down the parsing helpers in isolation. For `parseTask`: "5,q1,a,b" gives id 5, queue q1, data "a,b"; "5,q1" throws `ArrayIndexOutOfBoundsException`; "x,q1,d" throws `NumberFormatException`. For `parseInstance`: "i1@h1:9001" gives id i1, host h1, port 9001. Because these are private, such a test would go through reflection or a package-level check. A small end-to-end run of the node with two queues and a three-line tasks file should also show the same console output as before.

@@ -50,18 +50,8 @@
     public static void main(String[] args) throws IOException {
         int port = Integer.parseInt(args[0]);
         EndPointInvokeServiceHelper.listen(port);
-        for (String tempQueue : args[1].split(",")) {
-            // "q1:seq" declares a sequential queue; "q1" alone or any other suffix such as "q1:x"
-            // gives a non-sequential one.
-            String[] nameSeq = tempQueue.split(":");
-            PigeonQueueManager.declareQueue(nameSeq[0], nameSeq.length > 1 && "seq".equals(nameSeq[1]), task ->
-                    System.out.println("port=" + port + ",consumed " + task));
-        }
-        for (String tempInstance : args[2].split(",")) {
-            // Splits on either @ or :, so "i1@h1:9001" gives id i1, host h1 and port 9001.
-            String[] idHostPort = tempInstance.split("[@:]");
-            ServiceInfoManager.addServiceInfo(new ServiceInfo(idHostPort[0], idHostPort[1], Integer.parseInt(idHostPort[2])));
-        }
+        declareQueues(port, args[1]);
+        addInstances(args[2]);
         if (args.length > 3) {
             tasksFile = args[3];
             // With no fifth argument the size stays null and FileSource dispatches with collection
@@ -77,6 +67,32 @@
         }
     }
 
+    /**
+     * Declares each queue of {@code name[:seq],...} with a consumer that prints what it consumes.
+     * "q1:seq" declares a sequential queue; "q1" alone or any other suffix such as "q1:x" gives a
+     * non-sequential one.
+     */
+    private static void declareQueues(int port, String queues) {
+        for (String tempQueue : queues.split(",")) {
+            String[] nameSeq = tempQueue.split(":");
+            PigeonQueueManager.declareQueue(nameSeq[0], nameSeq.length > 1 && "seq".equals(nameSeq[1]), task ->
+                    System.out.println("port=" + port + ",consumed " + task));
+        }
+    }
+
+    /** Registers each instance of {@code instanceId@host:port,...}. */
+    private static void addInstances(String instances) {
+        for (String tempInstance : instances.split(",")) {
+            ServiceInfoManager.addServiceInfo(parseInstance(tempInstance));
+        }
+    }
+
+    /** Splits on either @ or :, so "i1@h1:9001" gives id i1, host h1 and port 9001. */
+    private static ServiceInfo parseInstance(String instance) {
+        String[] idHostPort = instance.split("[@:]");
+        return new ServiceInfo(idHostPort[0], idHostPort[1], Integer.parseInt(idHostPort[2]));
+    }
+
     /** Reads the tasks file once, dispatches it and prints the result. */
     public static class FileSource implements DispatchSourceFunction<String> {
 
@@ -86,21 +102,36 @@
 
         @Override
         public void run(DispatchDataStream<String> dispatchDataStream) {
+            List<DispatchTaskDTO<String>> taskList = readTasks(tasksFile);
+            DispatchJobResult<String> result = broadcastSize == null ? dispatchDataStream.collection(taskList)
+                    : dispatchDataStream.broadcastCollection(taskList, broadcastSize);
+            printResult(result);
+        }
+
+        /** Reads one task per {@code id,queue,data} line of the file, in file order. */
+        private static List<DispatchTaskDTO<String>> readTasks(String file) {
             List<DispatchTaskDTO<String>> taskList = new ArrayList<>();
             try {
-                for (String tempLine : Files.readAllLines(Paths.get(tasksFile))) {
-                    // The limit of 3 keeps commas inside the data: "5,q1,a,b" gives id 5, queue q1
-                    // and data "a,b"; a line with fewer than two commas throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] idQueueData = tempLine.split(",", 3);
-                    taskList.add(new DispatchTaskDTO<>(Long.parseLong(idQueueData[0]), idQueueData[1], idQueueData[2]));
+                for (String tempLine : Files.readAllLines(Paths.get(file))) {
+                    taskList.add(parseTask(tempLine));
                 }
             } catch (IOException e) {
                 // run declares no checked exception, so the read failure is rethrown unchecked.
                 throw new UncheckedIOException(e);
             }
-            DispatchJobResult<String> result = broadcastSize == null ? dispatchDataStream.collection(taskList)
-                    : dispatchDataStream.broadcastCollection(taskList, broadcastSize);
+            return taskList;
+        }
+
+        /**
+         * The limit of 3 keeps commas inside the data: "5,q1,a,b" gives id 5, queue q1 and data
+         * "a,b"; a line with fewer than two commas throws ArrayIndexOutOfBoundsException.
+         */
+        private static DispatchTaskDTO<String> parseTask(String line) {
+            String[] idQueueData = line.split(",", 3);
+            return new DispatchTaskDTO<>(Long.parseLong(idQueueData[0]), idQueueData[1], idQueueData[2]);
+        }
+
+        private static void printResult(DispatchJobResult<String> result) {
             System.out.println("jobResultType=" + result.getJobResultType());
             for (DispatchTaskResultVO<String> tempResultVO : result.getResultList()) {
                 System.out.println("id=" + tempResultVO.getDispatchTaskDTO().getId() + ",success=" + tempResultVO.isSuccess()
